When loading the IMEI search form or running a search fails, the log says nothing about why. A request that brings back no result ends silently, and a search the server rejects looks to the user like one with no matches. Record the cause of each such failure so support can tell these cases apart, without the log giving away the IMEI typed in. What the user sees stays the same.

Both response callbacks receive an exception next to the result, and both ignore it. When the result is null, the form callback hides the progress dialog and returns, and the search callback does the same. A timeout, a failed name lookup and a reply that does not parse as JSON therefore probably all end alike: the dialog closes, and neither the user nor the log learns anything. The search has a second blind spot. A reply carrying Error shows the NoRecordsFound text, and the code and message the server sent are dropped, so a refused request passes for an ordinary empty result.

I want the log to carry what the screen leaves out, and to leave the screen alone. Showing the server's message in the search alert would also expose the cause, but it changes what users read, and that is a separate decision. So the null branches log at error level under the existing TAG, and the Error branch logs a warning with the Code and Message before the same alert appears.

One detail shapes the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Passing the exception only as the throwable would leave a line with no reason in exactly that case, so I put it in the text too. For a form request with language en and country IN that fails on name lookup, the present lines write nothing. The new ones write "Form request failed, language=en, country=IN, cause: java.net.UnknownHostException", followed by whatever detail the exception has. If the exception is null as well, the text ends in "cause: null" and nothing throws.

For the search I want to know which kind it was, but a device number does not belong in a log. A boolean that says whether an IMEI was entered is enough, and it treats null and the empty string alike. Take a search with an IMEI filled in, answered by an Error with Code 17 and Message "Not allowed". Today it leaves only the NoRecordsFound alert. With the change the alert is the same and the log reads "Search answered with an error, code=17, message=Not allowed, imei given=true". I read both values with opt, so a reply that lacks either prints null instead of failing. Whether the server ever repeats the number inside its Message still has to be checked.

A test should feed each callback a null result with an exception and expect one error entry that names the exception, with UnknownHostException as one of the cases. For the search it should also feed an Error reply, expect the code and message in a warning, and confirm that the alert text is still NoRecordsFound. A last check is that the entered IMEI does not appear in the text this code composes itself.

@@ -285,9 +285,16 @@
 							public void onCompleted(Exception e,
 									JsonObject result) {
 
-								// A failed request gives a null result; only the dialog is hidden,
-								// and the user sees no message.
+								// A failed request gives a null result; the dialog is hidden and
+								// the user sees no message, so the cause is logged. Log prints no
+								// stack trace for an unknown host, hence the exception is named
+								// in the text as well.
 								if (result == null) {
+									Log.e(TAG, "Form request failed, language="
+											+ preferences.getLanguage()
+											+ ", country="
+											+ preferences.getCountry()
+											+ ", cause: " + e, e);
 									Utils.hideProgressDialog();
 									return;
 								}
@@ -541,7 +548,14 @@
 							// Hidden first, so every outcome, including a null result, closes the
 							// progress dialog.
 							Utils.hideProgressDialog();
+							// Logged in place of the number itself, which identifies a device.
+							boolean imeiGiven = imeiTextFieldValue != null
+									&& !imeiTextFieldValue.isEmpty();
 							if (result == null) {
+								// The user sees no message here either, so the log is the only
+								// trace of the failure.
+								Log.e(TAG, "Search request failed, imei given="
+										+ imeiGiven + ", cause: " + e, e);
 								return;
 							}
 
@@ -559,7 +573,12 @@
 								Utils.hideProgressDialog();
 								
 								// An Error response shows the generic NoRecordsFound text, not the
-								// server's message.
+								// server's message, so the server's code and message go to the
+								// log; opt gives null for a missing one.
+								Log.w(TAG, "Search answered with an error, code="
+										+ json.opt("Code")
+										+ ", message=" + json.opt("Message")
+										+ ", imei given=" + imeiGiven);
 								utils.showAlert(System,JSONHandler.getStringFromJSONObject(LaguageMessages,"NoRecordsFound"));
 								
 							}
